The main screen's binding can only be built from a layout inflated with no parent, so the layout's own root size and margins are dropped. A host that wants to place this screen inside one of its containers should be able to supply that container, have the root's layout parameters honoured, and choose whether the screen is added to it straight away. Building the binding without a container must keep working as it does today.

Today invoke() calls layoutInflater.inflate(R.layout.activity_main, null, false) and then looks up the children in the same function. With a null parent, Android has no ViewGroup to turn the root's layout_ attributes into LayoutParams, so the returned root has none. That suits an activity that hands the root to its window, but not a host that places the screen in its own container. The lookups only need a View, yet they are tied to that one inflate call.

I keep invoke() with its signature and its null parent, because MainActivity builds its binding lazily through exactly that call and must get the same result. The lookups move into a private bindViews(view), which both entry points share, so there is still only one chain of checks. The new entry point, inflateInto(parent, attachToParent), uses the same activity inflater but passes the container. An optional parent stored in the constructor would be the other route, but the parent belongs to one inflation, not to the object, and each call is meant to produce a separate tree.

The tempting shortcut is to forward attachToParent to inflate. That is wrong here: when inflate attaches, it returns the parent and not the inflated root. The lookups would then search the whole container, where R.id.ads_banner or R.id.banner could match a view that was already there, and the binding would probably get the wrong root as well. So I always inflate with false and call parent.addView(view) myself. I do this after bindViews returns, so a missing required view throws before the container has been touched.

Take a vertical LinearLayout as the container and suppose the root asks for match_parent in both directions. Under the present code, the root comes back with null layoutParams. Adding it by hand makes the LinearLayout supply its defaults, which are match_parent width and wrap_content height, so the requested height is lost. With inflateInto(container, true), the root has LinearLayout.LayoutParams with match_parent both ways, and the container's child count goes from 0 to 1. With inflateInto(container, false), the parameters are the same but the count stays 0, and the host can add the root later at whatever index it likes. Calling invoke() still gives null layoutParams and touches no container.

Tests should pin down those three outcomes, plus the failure case: if a required child is absent, the container's child count is unchanged after the exception. Calling inflateInto twice with true adds two separate trees, in line with the class comment that each invoke returns a new one, so I do not guard against it. The attach flag has no default, because adding a view to someone's container should be visible at the call. The opening file comment says the layout is inflated without a parent, which would no longer always hold, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen's view binding on demand. It inflates the main layout without a parent,
+ * Builds the main screen's view binding on demand. It inflates the main layout, either without a
+ * parent or with the layout parameters of a container supplied by the caller,
  * looks up each required child by ID in a fixed order, and wraps the two included sub-layouts,
  * set-default and overlay, in their own bindings before assembling ActivityMainBinding. The
  * lookups form a chain of nested null checks, and a tracking variable always holds the ID
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +37,35 @@
  */
 class MainActivityViewBindingLambda(@JvmField val activity: Activity) :
     BannerClickListener, Lambda<ActivityMainBinding>(0) {
-    // Inflates activity_main and binds its views; the first missing view aborts with its resource name.
+    // Inflates activity_main without a parent and binds its views.
     override fun invoke(): ActivityMainBinding {
         val layoutInflater = activity.layoutInflater
         // A null parent with attachToRoot false returns the layout's own root view, which is not
         // added to any window here.
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
+        return bindViews(view)
+    }
+
+    /**
+     * Inflates activity_main for [parent], so that the root keeps the size and margins its layout
+     * asks for, and binds its views. The root is added as the last child of [parent] only if
+     * [attachToParent] is true.
+     */
+    fun inflateInto(parent: ViewGroup, attachToParent: Boolean): ActivityMainBinding {
+        // attachToRoot stays false even when attaching, because inflate would otherwise return
+        // parent and the lookups would search the views that are already in it.
+        val view = activity.layoutInflater.inflate(R.layout.activity_main, parent, false)
+        val binding = bindViews(view)
+        // Attached only after binding, so a missing view leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    // Binds the views under an inflated activity_main root; the first missing view aborts with its
+    // resource name.
+    private fun bindViews(view: View): ActivityMainBinding {
         // id is reassigned just before each top-level lookup so the bottom throw reports whichever
         // one failed; for example, if ads_banner is found but banner is not, id still holds
         // R.id.banner when control falls out.
